Loading theme images breaks when a theme ships something other than a plain bitmap. If a theme defines a drawable such as "iconmask" as an XML shape, a nine-patch or a layer list, both drawable lookups and bitmap lookups throw a ClassCastException. Themes often do this, and one such resource should not take down the icon pipeline. The drawable lookup should return whatever drawable the resource defines. The bitmap lookup should produce a usable bitmap for any drawable that has a size. The protection against recycled bitmaps should also apply to the app's own fallback drawable, not only to the theme's.

The drawable lookup assumes every resource it resolves is a bitmap. When the theme context finds an identifier of type "drawable", the code casts the result of res.getDrawable(resId2) straight to BitmapDrawable. Only after that cast does it check whether the bitmap has been recycled. Android resources of type drawable are not limited to PNGs. A theme can define the same name as a shape, a selector, a layer-list or a nine-patch. In all of those cases the cast throws a ClassCastException before the recycled check is even reached.

The bitmap lookup makes the same assumption a second time. It casts the result of getDrawable to BitmapDrawable. So even if the first method returned a non-bitmap drawable safely, getBitmap would still crash on it. The fallback path is affected too: resources.getDrawable(r) goes through the same cast in getBitmap, so a non-bitmap fallback resource in the app would also crash there.

The theme manager asks for "iconmask" and for the names listed in the theme configuration through this class. The requested resources therefore come from third-party theme packages and not from this app. That makes the unchecked cast a real risk and not a theoretical one. A theme author who chooses an XML shape for a mask is doing nothing unusual.

A second weakness sits next to the cast. The recycled-bitmap guard exists only on the theme path. When the theme has no such resource and the code falls back to resources.getDrawable(r), a recycled cached bitmap from the app's own resources is returned as is. Drawing it later fails in the same way the guard was written to prevent. Since I am rewriting how a resolved drawable is vetted, it makes sense to vet both sources the same way.

My plan is to move the loading and the recycled check into one private static helper that takes a Resources and an id. The helper calls getDrawable, and only checks for recycling if the result is actually a BitmapDrawable. It also tolerates a BitmapDrawable whose getBitmap() is null, which the current chained call would turn into a NullPointerException. When the bitmap is recycled, it decodes the resource again exactly as today, with new BitmapDrawable(BitmapFactory.decodeResource(...)). getDrawable then calls this helper for the theme id and for the fallback id. Keeping the decode expression unchanged means a recycled bitmap yields the same kind of object it does now.

I considered simply wrapping the cast in a try/catch and returning null on failure. That would hide the theme's resource entirely, and the fallback would kick in even though the theme does provide a valid drawable. An instanceof check is more honest: callers of getDrawable get exactly what the theme defines, and only the recycled-bitmap workaround is restricted to the type it makes sense for. The return type of getDrawable is already Drawable, so no caller signature changes.

For getBitmap, returning null whenever the drawable is not a BitmapDrawable would be the cheapest fix. But it would make non-bitmap themes look as if they had no resource at all. Instead, a BitmapDrawable keeps returning its own bitmap, as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap of its intrinsic width and height, using a Canvas. That needs android.graphics.Canvas imported; everything else (Bitmap, Bitmap.Config, Drawable.setBounds and draw) comes from the platform classes the file already imports. Setting bounds on the drawable is harmless, because getDrawable hands out a new Drawable instance on each call.

The edge case is a drawable without an intrinsic size. A ColorDrawable or a shape with no size element reports -1 for width and height, and Bitmap.createBitmap would throw for that. In that case getBitmap returns null, which callers already have to handle, since it returns null today whenever no drawable is found. I prefer that to inventing a size, because any size I picked would be arbitrary and might be scaled badly later.

Two examples show the difference. Suppose a theme defines "iconmask" as an XML shape. Today getDrawable("iconmask", 0) throws a ClassCastException from the BitmapDrawable cast. Afterwards it returns that GradientDrawable unchanged. Now suppose a theme defines a name as a nine-patch with an intrinsic size of 48 by 48. Today getBitmap throws. Afterwards it returns a 48 by 48 bitmap with the nine-patch drawn into it. For an ordinary PNG that is not recycled, both methods return the same object as before.

Nothing else in the class has to change. getBoolean and getColor do not touch drawables. getResourceId is unchanged. The public fields and constants stay as they are, so the theme manager continues to set context and call getDrawable with the same arguments.

A test should pin down four cases. An XML shape resource from getDrawable comes back as a non-null, non-bitmap drawable without an exception. A sized non-bitmap drawable from getBitmap yields a bitmap of its intrinsic dimensions. A sizeless drawable from getBitmap yields null. Finally, the fallback id is used when the theme lacks the name, and a plain bitmap resource still comes back as the same BitmapDrawable's bitmap.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,25 +24,33 @@
 			Resources res = context.getResources();
 			resId2 = getResourceId(context, resId, DRAWABLE_TYPE);
 			if (resId2 != 0) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) res.getDrawable(resId2);
-				drawable = bitmapDrawable;
-				if (bitmapDrawable.getBitmap().isRecycled()) {
-					drawable = new BitmapDrawable(BitmapFactory.decodeResource(res, resId2));
-				}
+				drawable = loadDrawable(res, resId2);
 			}
 		}
 		if (drawable == null && r != 0) {
-			drawable = resources.getDrawable(r);
+			drawable = loadDrawable(resources, r);
+		}
+		return drawable;
+	}
+
+	private static Drawable loadDrawable(Resources res, int id) {
+		Drawable drawable = res.getDrawable(id);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				drawable = new BitmapDrawable(BitmapFactory.decodeResource(res, id));
+			}
 		}
 		return drawable;
 	}
 
 	public final Bitmap getBitmap(String resId, int r) {
-		BitmapDrawable drawable = ((BitmapDrawable) getDrawable(resId, r));
+		Drawable drawable = getDrawable(resId, r);
 		if (drawable == null)
 			return null;
-		else
-			return drawable.getBitmap();
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return renderToBitmap(drawable);
 	}
 
 	public final boolean getBoolean(String resId) {
@@ -93,6 +102,18 @@
 		return value;
 	}
 
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private static int getResourceId(Context context, String resName,
 			String resType) {
 		String packageName = context.getPackageName();
